The search form opens with the previous filter already in the text field. When the user moves into the field to search for something else, whatever they type is added to the old value, so they must first clear it by hand. Entering the field, whether by keyboard or by mouse, should select its whole content so that typing replaces the old filter at once.

At the moment, customInitComponents fills the combo box and puts the constructor's filter into jTextField1 with setText. It also adds a FocusAdapter to the panel that passes any focus the panel receives on to the text field. Nothing handles the text field's own focus, so the field keeps whatever caret position it had. After setText that is probably the end of the text. So when the dialog reopens with a filter such as "abc" and the user tabs or clicks into the field and types "x", validateInput reads "abcx" into filter. That is almost never what was meant. With the whole text selected, the same keystroke gives "x". If the user wants to refine the old value instead, one arrow key or a second click still puts the caret where they want it.

The natural place for this is a second FocusAdapter, registered on jTextField1 next to the panel's listener. I do not want to call selectAll inside the panel's focusGained, because that only covers focus that reaches the field through the panel. Tabbing into the field or clicking it directly would not pass through there. A listener on the field itself covers every route, including the panel handoff, since requestFocus ends in a focusGained on the field.

Two details need care. First, on a mouse click, focus is gained while the press is still being handled, and the caret then moves to the click point, which would undo a selection made right away. So I run selectAll through SwingUtilities.invokeLater, which lets it happen after the press has been processed. That needs a new import next to the other javax.swing ones. I use an anonymous Runnable to match the anonymous FocusAdapter already in the file. Second, temporary focus changes should leave the field alone. When the user switches to another window and comes back, the field regains focus with isTemporary set, and reselecting everything then would wipe out a caret position they had just chosen. So the listener returns early for temporary events.

Edge cases: an empty filter, or a null one, which setText turns into an empty field, gives a selectAll over nothing, which is harmless. A null kols still throws in the loop before either listener is added, and the catch only prints it, so the existing comment that no focus listener is added stays true. validateInput, getFilterValue, getKolNaam and setKol are untouched. BeheerPanel keeps constructing the panel, calling setKol, and reading the column and value exactly as before. Only the way the text field behaves while the user is editing changes.

A test should check that focus reaching jTextField1 by a permanent focus change leaves the selection covering the whole text once the event queue has drained, for example selectionStart 0 and selectionEnd 3 for "abc". It should also check that a temporary focus gain leaves an existing caret position as it was.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FilterSelectionPanel extends JPanel implements ValidateInput {
 
@@ -173,6 +174,24 @@
                     jTextField1.requestFocus();
                 }
             });
+            // Whenever the text field itself gains focus, its whole content is selected, so typing
+            // replaces the prefilled filter instead of appending to it. The selection is made later
+            // on the event thread so that a mouse press that moved the focus does not reset it to a
+            // caret; temporary focus changes, such as returning from another window, leave it alone.
+            jTextField1.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    if (e.isTemporary()) {
+                        return;
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            jTextField1.selectAll();
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
